The dead bush's worldgen wiring in `init` is hard to follow and hard to extend. The feature is an anonymous class whose two placement methods call each other, and only a comment prevents an endless recursion. The target biomes are spelled out as repeated if-blocks that build new ids on every pass. Nothing outside `init` can ask which biomes or which dimension the bush is meant for.

I want a named, reusable feature that owns the dimension rule, and one public list of the target biome ids. Generation behaviour must stay exactly as it is now.

Today `init` builds an anonymous subclass of `DefaultFlowersFeature` on every common setup. It defines three methods. `func_225562_b_` always hands back `block.func_176223_P()`. There is a plain public `place` method with no `@Override` that gates on the dimension. `func_212245_a` is overridden to forward to `place`. `place` must then call `super.func_212245_a`, and the comment explains why: calling `func_212245_a` through `this` would recurse until the stack overflows. The behaviour is correct, but it rests on a trap that a later reader could spring with a one-word change.

The `place` method adds nothing. It exists only to hold the dimension check, and because the class is anonymous, nobody outside can call it anyway. If the override of `func_212245_a` does the check itself and then calls `super.func_212245_a`, the indirection and the recursion hazard both disappear. The call chain gets shorter, and the result for every input is the same.

The biome selection is the second weak spot. The loop walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, compares its key with two freshly built `ResourceLocation`s, one if-block per id. It sets a flag and then skips with `continue`. Adding a third biome means copying another if-block. The ids live only inside `init`, so the list of target biomes cannot be read without running setup. The program's worldgen test keeps its own copy of the same two names, `thedeadgarden` and `hahalandbiome`, and nothing ties that copy to the code.

I want one place that states the target biomes. That will be a public, unmodifiable set of `ResourceLocation` next to the `block` field, and the loop becomes a single `contains` test on the biome's key. I build the set from `Arrays.asList` into a `HashSet` and wrap it in `Collections.unmodifiableSet`. Then nothing can change it at runtime, and setup stays deterministic. `Collections` is already imported. `Arrays`, `HashSet` and `Set` are new imports in the `java.util` group, kept in alphabetical order.

For the feature I pull the anonymous class out into a public static nested class beside `BlockCustomFlower`. Its constructor passes `BlockClusterFeatureConfig::func_227300_a_` to super, just as the anonymous class did. It keeps the `func_225562_b_` override returning `block.func_176223_P()`. The static `block` field is reachable from a static nested class, so nothing else has to move.

I also give the dimension test its own public static method taking an `IWorld`. It reads `world.func_201675_m().func_186058_p()` and compares it by identity with `ThedeadseadimensionDimension.type`, exactly as the old code did. The old code used a flag, an if that set it, and an if that returned false. The new method returns the comparison directly.

I considered keeping an anonymous class and only collapsing `place` into `func_212245_a`. That would fix the recursion trap, but the dimension rule would still be locked inside `init`, and a test would have to build a world to exercise it. A named class with a static predicate can be constructed and checked on its own.

I also considered building the configured feature once, before the loop, and adding the same instance to both biomes. That would change the object graph the biomes hold, even if only harmlessly. It is not what this task is about, so the `func_203611_a` call with its builder chain, the 64 and the `FrequencyConfig(15)` stays exactly where it is. The feature instance is still created once per `init` call and shared by all matching biomes, as before.

Two examples make the equivalence concrete. Take the registry key `cazfps_the_dead_sea:thedeadgarden`. The old loop's first if sets `biomeCriteria` to true, so the feature is added. Under the new code, `GENERATION_BIOMES.contains` returns true for that key, so it is added again. Take `minecraft:plains`. Both old ifs leave the flag false, so the loop continues. The new `contains` returns false, so the loop also continues.

On the placement side, suppose a chunk in a world whose dimension type is not `ThedeadseadimensionDimension.type`. Under the old code, `func_212245_a` calls `place`, which returns false before any block is placed. Under the new code, `func_212245_a` calls the static check, gets false, and returns false at once. In the dead sea dimension both versions reach `super.func_212245_a` with the same five arguments and return whatever it returns.

One edge case shifts slightly in our favour. The old code called `.equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)`, so a biome with no key would have thrown a null pointer exception. `HashSet.contains(null)` just returns false, so such a biome would now be skipped. Every value coming from the registry should have a key, so in practice this is only a safer failure mode, not a change in which biomes get the bush.

Some comments go stale and need fixing. The file header says `init` attaches the feature to "only the two biomes whose registry ids are listed". It should now point at the set, and it should mention that the feature class also reads `block`. The loop's comment talks about comparing with "one of the two ids". The comment above `func_203611_a` says the dimension check "in place" still applies, but `place` no longer exists, so that has to name the new feature class. The comments inside the old anonymous class go with it, and their content moves onto the new class and its predicate.

Nothing that callers rely on changes. `block` keeps its name, annotation and type, and `BlockCustomFlower` is untouched, so the block tests that compare against `DeadbushBlock.block` still compile and behave as before. The worldgen test's map from the block to the two biome names still holds, because the set holds exactly those two ids. A sharper test could assert that the public set equals exactly `cazfps_the_dead_sea:thedeadgarden` and `cazfps_the_dead_sea:hahalandbiome`, and that trying to add to it throws. Another test could check that the dimension predicate is false for a world of another dimension type, and that a `DeadbushFeature` placed there returns false without touching the world.

@@ -1,8 +1,9 @@
 /*
  * Adds a flower-type plant and its block item, and during common setup makes it generate in
- * worldgen. init builds one cluster feature that refuses to place outside the dead sea dimension,
- * then attaches it at the vegetal decoration stage of only the two biomes whose registry ids are
- * listed. Both the item supplier and init read the static block field, so they depend on Forge
+ * worldgen. init builds one DeadbushFeature, a named cluster feature that refuses to place outside
+ * the dead sea dimension, then attaches it at the vegetal decoration stage of only the biomes whose
+ * registry ids are in GENERATION_BIOMES. The item supplier, init and the feature all read the
+ * static block field, so they depend on Forge
  * having filled the object holder first. The plant falls back to dropping one Items.field_151055_y
  * when its loot result is empty.
  */
@@ -12,9 +13,12 @@
 import cyvovio.itemgroup.ThedeadseaItemGroup;
 import cyvovio.world.dimension.ThedeadseadimensionDimension;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -55,6 +59,11 @@
 public class DeadbushBlock extends CyvoVioModElements.ModElement {
 	@ObjectHolder("cazfps_the_dead_sea:deadbush")
 	public static final Block block = null;
+	// Registry ids of the biomes whose vegetal decoration stage gets the dead bush cluster. Every
+	// other biome is left alone, and the dimension check in DeadbushFeature still applies inside
+	// these. The set cannot be modified.
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("cazfps_the_dead_sea:thedeadgarden"), new ResourceLocation("cazfps_the_dead_sea:hahalandbiome"))));
 	public DeadbushBlock(CyvoVioModElements instance) {
 		super(instance, 11);
 	}
@@ -73,49 +82,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every cluster position gets the same state from block, whatever random and pos
-				// hold.
-				return block.func_176223_P();
-			}
-			// Only generates inside the dead sea dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compared by identity with ThedeadseadimensionDimension.type, so in a world of
-				// any other dimension type place returns false before any block is placed.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == ThedeadseadimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Must call super.func_212245_a directly: func_212245_a below is overridden to
-				// call place, so calling it through this would recurse until the stack overflows.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
-			}
-		};
-		// Every registered biome is checked, but the feature is added only to those whose key
-		// equals one of the two ids; the rest are skipped by continue.
+		DeadbushFeature flowerFeature = new DeadbushFeature();
+		// Every registered biome is checked, but the feature is added only to those whose key is
+		// in GENERATION_BIOMES; the rest are skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:thedeadgarden")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:hahalandbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config places block's state through a simple placer and is given 64, and
 			// the placement wraps the feature with FrequencyConfig(15); the dimension check in
-			// place still applies inside these biomes.
+			// DeadbushFeature still applies inside these biomes.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
 		}
 	}
+	// The cluster feature behind the dead bush's worldgen. Every cluster position gets the default
+	// state of block, and nothing is placed outside the dead sea dimension.
+	public static class DeadbushFeature extends DefaultFlowersFeature {
+		public DeadbushFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		// True only when the world's dimension type is ThedeadseadimensionDimension.type, compared
+		// by identity.
+		public static boolean isDeadSeaDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == ThedeadseadimensionDimension.type;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Every cluster position gets the same state from block, whatever random and pos hold.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// In a world of any other dimension type this returns false before any block is placed.
+			if (!isDeadSeaDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.1F, 0.5F).func_200951_a(0));
